The price strip above the fund chart is filled once, from the intent extras, for the fund the screen was opened with. When the previous or next tab moves to another fund in the list, the title, chart and fact text change, but the strip keeps the first fund's price, change and net values and their colours. The new chart then sits under figures that belong to a different fund. The strip should show the passed-in values only while that fund is current, show the layout's neutral texts and colours for any other fund, and show the passed-in values again on a return to it.

Today initData reads valueStrings and valueInts from the extras and writes indices 2 to 6 straight into currentPriceText, zhangfuValueText, leiJiValueText, jieZhiValueText and shangQiValueText. Texts are written only when valueStrings is present and element 2 is longer than one character. Colours are written whenever valueInts is present. After that nothing writes to those five views again. switchStock changes GlobalState.currentStockCode and currentStockName, calls updateTitle, resets fundLineView and sends requestLineData and requestFactText, but it never updates the strip. The strip data comes only from the extras, and the extras describe a single fund, so every fund after the first shows stale numbers.

The responses cannot fill the strip either. In onPacket the 2310 header is read only as far as the byte handed to the chart, and 2311 and 2315 carry chart bytes and fact text. Reading more fields from the header would mean guessing at a format that the server defines, so I will not parse anything new. The honest option with the data on hand is to show the extras only for the fund they were sent for, and to fall back to what the layout shows by itself for every other fund.

To do that I record the code that was current when the extras were applied, in a field extrasStockCode set in initData. I also keep the layout's own text and colour for each of the five views, taken with getText and getCurrentTextColor before anything overwrites them. These become the fallback values. Keeping the layout's own values avoids inventing a placeholder string or colour, and leaves those choices in the layout resource where they already live.

A new private updateValueStrip holds the logic that initData has inline today. It checks whether the current code equals extrasStockCode, using a null-safe comparison. If the codes match, it uses the same two conditions as before: texts from valueStrings[i + 2] when the array is present and element 2 is longer than one character, and colours from valueInts[i + 2] when that array is present. In every other case it writes the saved defaults. A small getValueTextViews returns the five views in strip order, so the index of each view plus 2 gives its index in the extras. initData captures the defaults, records the code and calls updateValueStrip. switchStock calls it right after updateTitle, so the title and the strip change together, before the chart is reset and the new requests go out.

I also considered blanking the strip in switchStock and never showing the extras again. That would lose correct data when the user cycles back to the first fund, which the wrapping index in switchStock makes easy to do. Another option was to keep a per-code cache of strip values. The only source of such values is the single set of extras, so that cache would hold one entry and add nothing.

For the first fund the behaviour stays the same. When the codes match and the text condition fails, setText now writes the captured default. That is the text the layout already showed, so nothing visible changes. Colours were applied without looking at the text condition before, and they still are. The bold paint on currentPriceText is set after this block and is not touched.

Here is one example. Extras carry valueStrings[2] as "1.2345" with a red valueInts[2], for code "000001", and the list holds "000001" and "000002". Today, switching forward to "000002" leaves "1.2345" in red above the new chart. With the change, the strip shows the layout's own price text and colour for "000002". Switching back to "000001" through switchStock(0) shows "1.2345" in red again. In a second example valueStrings[2] is "-" and valueInts is present. On the first fund the texts stay at the defaults and the colours come from valueInts, as today. On another fund both texts and colours are the defaults.

There are a few edge cases. If the extras bundle is missing, both arrays stay null, so every fund shows defaults, which is what the strip shows today. If currentStockCode is null at creation, the null-safe comparison still treats the first fund as matching. restoreSelection changes only code and name behind an opened StockChartScreen and never refreshes the strip, so it does not need this call. The strip was never touched by the click, and it already shows the right values for the restored code. A direction other than 0 or 1 keeps the index, and it still runs updateValueStrip, which just rewrites the same values.

The class header comment and the valueStrings field comment say the strip is filled from extras. Both need one more sentence saying the extras are shown only for the fund they were read for. The comments in initData about when texts and colours apply move into the new method's doc, where those conditions now live.

A test should check that after initData with extras for the current code the five views show indices 2 to 6 and their colours. It should check that after switchStock(1) to a different code they show the captured layout texts and colours. It should also check that switchStock(0) back to the original code shows the extras again. One case should cover a valueStrings whose element 2 is one character long, to confirm that the texts stay at the defaults while the colours still follow valueInts.

@@ -1,6 +1,7 @@
 /*
  * Shows a fund's line chart with a strip of price values above it, for the stock whose code and
- * name sit in GlobalState. initData builds the views, fills the strip from intent extras, then
+ * name sit in GlobalState. initData builds the views, fills the strip from intent extras (shown
+ * only while the fund they were sent for is current), then
  * sends two requests: one batch for chart ids 2310 and 2311, and one for fact text id 2315.
  * onPacket looks up each id in the response and passes the chart bytes to FundLineView and the
  * text to factText. A table cell click fills GlobalState.stockList and stockIndex, and switchStock
@@ -52,10 +53,18 @@
 
     /**
      * Read from the intent extras; only indices 2 to 6 are used, as the five title texts here and
-     * as their colours in valueInts.
+     * as their colours in valueInts. They describe only the fund whose code is in extrasStockCode.
      */
     private String[] valueStrings;
     private int[] valueInts;
+    /**
+     * Code that was current when the extras were read; the strip shows the extras only while this
+     * code is current.
+     */
+    private String extrasStockCode = null;
+    /** The layout's own texts and colours of the five strip views, used for any other code. */
+    private CharSequence[] defaultValueTexts = null;
+    private int[] defaultValueColors = null;
     private RelativeLayout titleView = null;
     private TextView currentPriceText = null;
     private TextView zhangfuValueText = null;
@@ -111,6 +120,30 @@
     private void updateTitle() {
         if (this.quotePanel.hasTitleBar()) {
             this.quotePanel.setTitle(GlobalState.currentStockName + " " + TextUtil.formatCode(GlobalState.currentStockCode));
+        }
+    }
+
+    /**
+     * The five strip views in order; view i shows index i + 2 of valueStrings and valueInts.
+     */
+    private TextView[] getValueTextViews() {
+        return new TextView[]{this.currentPriceText, this.zhangfuValueText, this.leiJiValueText, this.jieZhiValueText, this.shangQiValueText};
+    }
+
+    /**
+     * While the current code is extrasStockCode, texts come from valueStrings when element 2 is
+     * longer than one character (the array then needs at least seven elements), and colours come
+     * from valueInts whenever it is present, even if the texts were skipped. Anything not taken
+     * from the extras, and everything for another code, goes back to the layout's own values.
+     */
+    private void updateValueStrip() {
+        TextView[] views = getValueTextViews();
+        boolean sameStock = this.extrasStockCode == null ? GlobalState.currentStockCode == null : this.extrasStockCode.equals(GlobalState.currentStockCode);
+        boolean useTexts = sameStock && !(this.valueStrings == null || this.valueStrings[2].length() <= 1);
+        boolean useColors = sameStock && this.valueInts != null;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(useTexts ? this.valueStrings[i + 2] : this.defaultValueTexts[i]);
+            views[i].setTextColor(useColors ? this.valueInts[i + 2] : this.defaultValueColors[i]);
         }
     }
 
@@ -218,23 +251,17 @@
         this.leiJiValueText = (TextView) this.titleView.findViewById(R.id.fundLineTitleLeiJiValueText);
         this.jieZhiValueText = (TextView) this.titleView.findViewById(R.id.fundLineTitleJieZhiValueText);
         this.shangQiValueText = (TextView) this.titleView.findViewById(R.id.fundLineTitleShangQiValueText);
-        // Texts are set only when element 2 is longer than one character, and the array then needs
-        // at least seven elements; otherwise the layout's own texts stay.
-        if (!(this.valueStrings == null || this.valueStrings[2].length() <= 1)) {
-            this.currentPriceText.setText(this.valueStrings[2]);
-            this.zhangfuValueText.setText(this.valueStrings[3]);
-            this.leiJiValueText.setText(this.valueStrings[4]);
-            this.jieZhiValueText.setText(this.valueStrings[5]);
-            this.shangQiValueText.setText(this.valueStrings[6]);
-        }
-        // Colours are applied whenever valueInts is present, even if the texts above were skipped.
-        if (this.valueInts != null) {
-            this.currentPriceText.setTextColor(this.valueInts[2]);
-            this.zhangfuValueText.setTextColor(this.valueInts[3]);
-            this.leiJiValueText.setTextColor(this.valueInts[4]);
-            this.jieZhiValueText.setTextColor(this.valueInts[5]);
-            this.shangQiValueText.setTextColor(this.valueInts[6]);
-        }
+        // Keep the layout's own texts and colours before the extras overwrite them, so the strip
+        // can fall back to them when switchStock moves to a code the extras do not describe.
+        TextView[] valueViews = getValueTextViews();
+        this.defaultValueTexts = new CharSequence[valueViews.length];
+        this.defaultValueColors = new int[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            this.defaultValueTexts[i] = valueViews[i].getText();
+            this.defaultValueColors[i] = valueViews[i].getCurrentTextColor();
+        }
+        this.extrasStockCode = GlobalState.currentStockCode;
+        updateValueStrip();
         TextPaint tp = this.currentPriceText.getPaint();
         tp.setFakeBoldText(true);
         tp.setTypeface(Typeface.DEFAULT_BOLD);
@@ -363,6 +390,8 @@
             }
 
             this.updateTitle();
+            // The strip keeps the extras only for the fund they were sent for.
+            this.updateValueStrip();
             // The chart is reset before the new requests, so the next stock's data is not mixed
             // with the old.
             this.fundLineView.reset();
